The private ETA and order option helpers in the shop mapper are harder to read than what they do. The ETA helper runs a scope function on a receiver that may be null and safe-calls `this`, and `toShop` spells out `response.shop` for these two fields while its neighbours use bare names. Make both mappings read plainly, with identical results, so that the null handling is obvious to maintainers.

`toShopETA` wraps its body in `with(response.eta)`, and `eta` can be null. Inside the block the receiver is therefore nullable, and each bound is read as `this?.deliveryMin`, `this?.deliveryMax` and so on. This is legal Kotlin, but a reader normally expects `with` to supply a receiver that exists. The existing comment has to explain that `with` receives null before it can state the result, which is a sign that the idiom gets in the way. The parameter is also called `response` although it is a `ShopResponse`, while in `toShop` the name `response` means the outer object that holds the shop.

The call site has a related awkwardness. `serviceFeeFlatAmount` and `state` are read there by bare name, so the shop is already the receiver, yet the two helper calls go back through `response.shop`. I want to pass `this` to `toShopETA` and read `orderOptionTypes` directly. The parameter of `toShopETA` becomes `shop`, and the bounds become `shop.eta?.deliveryMin` and its three counterparts. That is the same safe-call form that `uiCustomization?.color` uses a couple of lines below the call site.

I considered `response.eta?.let { ... }`, but it would produce a null `Shop.ETA` when the object is absent, and the current contract is an ETA with four null bounds. Passing the eta object itself to the helper is another option, but taking the whole shop avoids naming one more type. For the option types, the helper only wraps a `map` around a two-field conversion. Converting one element in the helper and mapping at the call site makes the list handling visible where the list is read, and it replaces `it` with a named parameter. The helper's name becomes singular to match.

The results do not change. For a shop whose `eta` is null, the present code gives an ETA with `deliveryMin`, `deliveryMax`, `pickupMin` and `pickupMax` all null, and the new code gives the same. If `eta` has a `deliveryMin` of 20 and a null `pickupMin`, both forms give 20 and null for those bounds. Option types with ids 1 and 2, in that order, still come out as 1 and 2 with their names, and an empty list still gives an empty list. One small difference is that `eta` is now read once per bound instead of once in total. That is harmless for a plain property, which it probably is on a response model.

Both helpers are private, so the new parameter name and the singular function name cannot affect code outside the object. `ShopRepositoryImpl` uses the mapper through `with(ShopDetailsResponseMapper)`, and that keeps working because only private signatures change. The two helper comments need rewording, since one describes `with` receiving null and the other describes a list. A test should go through `toShop` and pin down two things: a missing `eta` yields a non-null ETA with four null bounds, and several option types keep their order, ids and names.

@@ -126,35 +126,31 @@
             defaultTransmissionMethod = defaultTransmissionMethod ?: "",
             serviceFeeFlatAmount = serviceFeeFlatAmount,
             serviceFeeFlatPercentage = serviceFeePercentage,
-            eta = toShopETA(response.shop),
-            orderOptionTypes = toDomainOrderOptionTypes(response.shop.orderOptionTypes),
+            eta = toShopETA(this),
+            orderOptionTypes = orderOptionTypes.map { toDomainOrderOptionType(it) },
             state = state,
             color = uiCustomization?.color,
         )
     }
 
     /**
-     * When the shop has no eta object, with receives null, and every this?. read yields null. The
-     * result is an ETA whose four bounds are all null rather than a null ETA.
+     * When the shop has no eta object, the result is an ETA whose four bounds are all null rather
+     * than a null ETA.
      */
-    private fun toShopETA(response: ShopResponse): Shop.ETA = with(response.eta) {
+    private fun toShopETA(shop: ShopResponse): Shop.ETA =
         Shop.ETA(
-            deliveryMin = this?.deliveryMin,
-            deliveryMax = this?.deliveryMax,
-            pickupMin = this?.pickupMin,
-            pickupMax = this?.pickupMax,
+            deliveryMin = shop.eta?.deliveryMin,
+            deliveryMax = shop.eta?.deliveryMax,
+            pickupMin = shop.eta?.pickupMin,
+            pickupMax = shop.eta?.pickupMax,
         )
-    }
 
     /**
-     * Keeps only the id and name of each option type and preserves list order. An empty list maps
-     * to an empty list.
+     * Keeps only the id and name of the option type.
      */
-    private fun toDomainOrderOptionTypes(orderOptionTypes: List<OrderOptionTypeResponse>): List<Shop.OrderOptionType> =
-        orderOptionTypes.map {
-            Shop.OrderOptionType(
-                id = it.id,
-                name = it.name,
-            )
-        }
+    private fun toDomainOrderOptionType(orderOptionType: OrderOptionTypeResponse): Shop.OrderOptionType =
+        Shop.OrderOptionType(
+            id = orderOptionType.id,
+            name = orderOptionType.name,
+        )
 }
